The shopping cart can show wrong contents after a failed or overlapping request. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches a page that is already in the list and appends it again. If another request fails while a later page is loading, that page can replace the list instead of extending it. Each loaded page should be handled according to the page it was requested for, and repeated or out-of-sequence pages should be left out. After any failure, load-more should continue from the last page actually shown, or from page 1 if none is.

The present code keeps paging state in one place, the mutable counter mContext.page, and reads it when a result arrives. The shopCartListBean observer compares that counter with 1: if it is equal, submitList replaces the list, otherwise addAll appends to it. However, the counter describes what the activity asked for most recently, not the request that produced this result. The errorData observer makes this worse, because its only correction is to decrement the counter when refreshLayout.isLoading is true.

The first failure is easy to follow with values. Suppose the list shows pages 1, 2 and 3, and the user pulls to refresh. As the existing comment says, a refresh is a page 1 load, so the counter is 1. If that load fails, isLoading is false and the counter stays at 1, although three pages are still shown. The next load-more asks for page 2, the comparison with 1 is false, and page 2's records are appended a second time.

The second failure comes from errorData not saying which request failed. Placing an order probably reports its errors there too, since it goes through the same launch helper. Suppose page 1 is shown, page 2 is loading with the counter at 2, and an order fails. isLoading is true, so the counter drops to 1. When page 2 then arrives, the comparison with 1 is true and submitList replaces page 1 with page 2.

Both cases have the same cause, so I want two separate facts: the page each result belongs to, and the last page the list really shows. For the first, getShopCart gives every request its own MutableLiveData and adds it as a source of a MediatorLiveData, which emits the page number paired with the bean. A single "requested page" field would be shorter, but a second request would overwrite it while the first is still running, and the mix-up would remain. I still set shopCartListBean for each result, because it is public and other code may read it.

For the second fact, observe holds a local shownPage that starts at 0. It is local because it describes the list of this particular activity. If the activity is recreated and the view model delivers its last result again, a leftover page 3 no longer fills an empty list as if it were page 1. A result for page 1 always replaces the list, a result for shownPage + 1 is appended, and anything else is dropped. After an accepted page, both shownPage and mContext.page take its number.

On any error, mContext.page is set to shownPage, and it no longer matters which request failed. In the first example the counter becomes 3, so the next load-more asks for page 4. In the second it goes back to 1, then page 2 arrives, equals 1 + 1, is appended, and moves the counter to 2. If the user triggers load-more again before that, page 2 is requested twice, but the second copy no longer equals shownPage + 1 and is dropped.

If the very first load fails, the counter becomes 0 instead of staying at 1. That is deliberate: load-more then asks for page 1, whereas today it would ask for page 2 and skip the first page. It relies on the activity incrementing the counter before a load-more, which the existing decrement implies, and on a refresh setting it to 1. It still has to be checked that ShopCartActivity never reloads with the counter as it stands. A failed request also leaves its empty LiveData attached to the mediator until the view model goes away, which is a small cost.

The finishRefresh and finishLoadMore calls still run for every result, including a dropped one, so the indicators always stop. A test should pin down four sequences: a failed refresh after page 3 followed by a load-more, an error while page 2 is loading, page 3 arriving after a refresh has already delivered page 1, and a failed first load. Each should check both the list contents and mContext.page. The description at the top of the file also has to change, since the counter no longer decides between replacing and appending.

@@ -1,14 +1,16 @@
 /*
  * Loads the shopping cart one page at a time and places an order from chosen cart items, then
  * reflects each result in the owning ShopCartActivity. getShopCart and placeOrder each pass their
- * network call and a target LiveData to launch. observe links those LiveData, plus errorData, to
- * the refresh layout, the adapter and navigation. The activity's page counter decides whether a
- * loaded page replaces the list or is appended to it.
+ * network call and a target LiveData to launch. observe links their results, plus errorData, to
+ * the refresh layout, the adapter and navigation. A cart result carries the page it was requested
+ * for: page 1 replaces the list, the page after the last shown one is appended, and any other
+ * page is dropped.
  */
 package com.norsaro.education.ui.my.vm
 
 import android.app.Activity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.norsaro.education.base.OKBaseViewModel
@@ -23,9 +25,20 @@
 class ShopCartActivityViewModel: OKBaseViewModel<ActivityShopCartBinding>() {
 
     var shopCartListBean = MutableLiveData<ShopCartListBean>()
+
+    // Each loaded cart page, paired with the page number it was requested for.
+    private val loadedCartPage = MediatorLiveData<Pair<Int, ShopCartListBean>>()
+
     fun getShopCart(page: Int, isShowLoading: Boolean = false) {
+        // Every request has its own target, so overlapping requests cannot mix up their pages.
+        val result = MutableLiveData<ShopCartListBean>()
+        loadedCartPage.addSource(result) { bean ->
+            loadedCartPage.removeSource(result)
+            shopCartListBean.value = bean
+            loadedCartPage.value = Pair(page, bean)
+        }
         // Page size is fixed at 15; the caller chooses the page number.
-        launch({ okHttpUtil.getShopCart(page,15) }, shopCartListBean, isShowLoading)
+        launch({ okHttpUtil.getShopCart(page,15) }, result, isShowLoading)
     }
 
     var placeOrder = MutableLiveData<Any>()
@@ -49,16 +62,21 @@
         // ClassCastException.
         val mContext = activity as ShopCartActivity
 
-        shopCartListBean.observe(owner) { it ->
+        // The last page whose records are in this activity's list; 0 until page 1 has arrived.
+        var shownPage = 0
+
+        loadedCartPage.observe(owner) { (loadedPage, bean) ->
             vb.includeRefresh.refreshLayout.finishRefresh()
             vb.includeRefresh.refreshLayout.finishLoadMore()
-            // Page 1 (first load or pull-to-refresh) replaces the list, and any later page is
-            // appended.
-            if (mContext.page == 1) {
-                mContext.shopCartAdapter!!.submitList(it.records)
-            } else {
-                mContext.shopCartAdapter!!.addAll(it.records)
+            // Page 1 (first load or pull-to-refresh) replaces the list, and the next page in
+            // sequence is appended. A repeated or outdated page is dropped.
+            when (loadedPage) {
+                1 -> mContext.shopCartAdapter!!.submitList(bean.records)
+                shownPage + 1 -> mContext.shopCartAdapter!!.addAll(bean.records)
+                else -> return@observe
             }
+            shownPage = loadedPage
+            mContext.page = loadedPage
         }
 
         // The returned value is ignored; any successful order opens the order screen.
@@ -67,8 +85,9 @@
         }
 
         errorData.observe(owner) {
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            if (vb.includeRefresh.refreshLayout.isLoading) mContext.page--
+            // Whichever request failed, the counter returns to the last page shown, so the next
+            // load-more asks for the page after it.
+            mContext.page = shownPage
             vb.includeRefresh.refreshLayout.finishRefresh()
             vb.includeRefresh.refreshLayout.finishLoadMore()
         }
